The unregister-device repository's builder only accepts data sources one at a time. Wiring code that already holds its sources as a list or array has to loop over them and call the single add method for each. Please let the builder accept several sources in one call, either as a handful of arguments or as any iterable collection. The sources must keep their order, because the repository pattern consults them in that order. Calls that mix the single and bulk forms should still produce one ordered list. The existing single-source method and everything built with it must behave exactly as before.

Today the repository holds an ordered list of unregistration data sources and passes it, together with a query lambda and a populate callback, to the shared repository pattern in `unregisterDevice`. Order matters. The comment on `dataSources()` says the pattern receives the sources in the order `addDataSource` received them, so whoever assembles the builder decides which source is tried first and which are fallbacks. The only way into the builder's private `ArrayList` is `addDataSource`, which appends one source and returns the builder.

That is fine when a locator writes out two or three chained calls by hand. It is awkward when the sources already exist as a collection, say a list assembled elsewhere or a few sources the locator wants to group. The caller then has to break the fluent chain, loop, and call `addDataSource` inside the loop. The builder's own comments talk about gathering sources, yet there is no way to hand over an ordered group in one call.

I want two builder methods, both named `addDataSources`. One takes varargs of `UnregisterDeviceDataSource` and the other takes an `Iterable<? extends UnregisterDeviceDataSource>`. Both append to the same private list that `addDataSource` fills, in the iteration order of the argument. Both return `this`, so they chain like the existing method. The varargs form covers the inline case, and the iterable form covers any list, set with defined order, or other collection without forcing a copy into an array. Using the wildcard bound means a list typed to a more specific source implementation is also accepted.

Another option would be to expose the builder's list, or to make the abstract `dataSources(List)` setter public. That would let callers replace the gathered list outright, which conflicts with the accumulate-then-build model the builder is built around, and because `build` always passes the private list to the setter, a list handed to a public setter would be silently discarded. Keeping everything as appends into the one private list means the single and bulk forms compose. A call to `addDataSources(a, b)` followed by `addDataSource(c)` yields the same list as three single calls.

For the varargs path I use `Collections.addAll(dataSources, sources)`, which appends in array order and needs only a new import of `java.util.Collections`. For the iterable path a plain enhanced-for loop calling `this.dataSources.add` is enough and needs no import. I name the parameters `sources` so they don't shadow the `dataSources` field. That keeps `this.` usage consistent with `addDataSource`.

Here are two examples. Building with `addDataSource(local).addDataSource(remote).addDataSource(fallback)` gives the list [local, remote, fallback] today, and it gives the same after the change, since that method is untouched. Building with `addDataSources(local, remote).addDataSource(fallback)` is impossible today. After the change it gives [local, remote, fallback] as well. Passing a `List` holding [remote, local] to `addDataSources` gives [remote, local], so it follows the list's order and not any notion of priority.

Edge cases. Calling `addDataSources()` with no arguments, or with an empty iterable, appends nothing and simply returns the builder. Combined with the existing behaviour, a build with no sources still passes an empty list on. Passing a null array or null iterable throws a NullPointerException from `Collections.addAll` or the for loop, which is consistent with the builder doing no null checking anywhere else. I am not adding guards here. A literal `addDataSources(null)` would be ambiguous between the two overloads at compile time, which is acceptable because no sensible caller writes that. Duplicates are appended as given, just as repeated `addDataSource` calls would append them.

Nothing a caller already relies on changes. The generated subclass overrides only `repositoryPattern`, `dataSources(List)` and `autoBuild`, and the new methods are concrete on the abstract builder, so the generated code is unaffected. The locator's existing `UnregisterDeviceRepository.builder()` chain keeps compiling and producing the same repository. Several comments need updating to stay true. The header comment says sources are collected one at a time. The `dataSources()` comment ties ordering to `addDataSource` alone. The builder field comment should state that every add method feeds the same list in call order.

A test should build a repository with a mix of the single and both bulk forms and assert that `dataSources()` equals the expected list in exact order. A second test should check that an empty varargs call and an empty iterable leave the list empty. A third should verify, probably with a mocked `MessagingRepositoryPattern`, that `unregisterDevice` forwards that same ordered list to `executeSingleQuery`.

@@ -2,8 +2,8 @@
  * Unregisters a device by handing a request to a shared repository pattern together with an
  * ordered list of unregistration data sources. The pattern receives the data sources, a function
  * that asks one source to unregister, and a callback that lets a source record the response.
- * Sources are collected one at a time through the builder, and the list is fixed when build is
- * called.
+ * Sources are collected through the builder, either one at a time or several at once, and the
+ * list is fixed when build is called.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -24,8 +25,8 @@
     abstract MessagingRepositoryPattern repositoryPattern();
 
     /**
-     * Holds the data sources in the order addDataSource received them; the repository pattern
-     * receives them in that order.
+     * Holds the data sources in the order the builder received them, whether through
+     * addDataSource or addDataSources; the repository pattern receives them in that order.
      */
     abstract List<UnregisterDeviceDataSource> dataSources();
 
@@ -48,13 +49,33 @@
     public abstract static class Builder {
 
         /**
-         * Starts empty and gathers sources before build; calling build with no sources passes an
-         * empty list on.
+         * Starts empty and gathers sources before build from every add method, in call order;
+         * calling build with no sources passes an empty list on.
          */
         private final List<UnregisterDeviceDataSource> dataSources = new ArrayList<>();
 
         public Builder addDataSource(UnregisterDeviceDataSource dataSource) {
             this.dataSources.add(dataSource);
+            return this;
+        }
+
+        /**
+         * Appends the given sources after any already added, keeping the order in which they are
+         * passed; calling it with no arguments leaves the list unchanged.
+         */
+        public Builder addDataSources(UnregisterDeviceDataSource... sources) {
+            Collections.addAll(this.dataSources, sources);
+            return this;
+        }
+
+        /**
+         * Appends every source of the given iterable after any already added, in its iteration
+         * order; an empty iterable leaves the list unchanged.
+         */
+        public Builder addDataSources(Iterable<? extends UnregisterDeviceDataSource> sources) {
+            for (UnregisterDeviceDataSource source : sources) {
+                this.dataSources.add(source);
+            }
             return this;
         }
 
